When the viewer likes, unlikes, follows or shares a feed video, the screen has to update the video's state locally. Today the feed video bean cannot do that safely. The like flag and like count change separately, so they can drift apart. A second tap can count twice, or the count can go below zero. Reading the share count as a number throws on null or non-digit text. The bean should record these actions itself, keeping flag and count in step, null-safe and idempotent. It must never overwrite share text it cannot read as a plain count.

GameVideoHomeBean is a plain holder. Every field has a getter and a setter, and the header comment says outright that there is no logic. Its own comments list the traps that come with that. is_follow and is_praise are text flags where "1".equals(flag) is safe but flag.equals("1") throws on null. like_num and is_praise are independent, so setting one leaves the other unchanged. share_num is text while the other counts are int, and parsing it throws NumberFormatException on null or non-digit text. These notes warn callers about the danger, but nothing in the bean takes it away.

The danger is real in the program. One adapter calls bean.getIs_follow().equals(GVConstants.FLAG_YES), which is exactly the null-unsafe form the comment warns about. Another compares TextUtils.equals("0", is_praise), and the same one sets the share label straight from getShare_num(). So "0" is a value the feed really uses, and share_num probably carries display text, not always a bare number. Whenever a screen reacts to a like, every caller has to remember to flip is_praise and move like_num by hand. Each one has to decide what happens on a repeated tap, and each has to keep the count from dropping below zero. That is the feed video's own state, so the bean should be the one place that keeps it consistent.

I want a small set of operations that describe the user's actions rather than the raw fields. Two read the flags without the null trap. Two record a like or a follow made on this device, and two read and bump the share count. I leave the existing getters and setters untouched. Every line that calls them today still compiles and gets the same values, and a setter still changes only its own field. That matters because the setters are probably also the path by which loaded data ends up in the bean.

For naming I stay away from the get, is and set prefixes. If the feed is ever serialised through a library that walks accessors instead of fields, a new isPraised() or getShareCount() would probably show up as an extra property in the output. A setPraised(boolean) could be taken as a property to fill. hasPraised(), hasFollowed(), applyPraise(boolean), applyFollow(boolean), shareCount() and addShare() read naturally and do not look like bean properties. The two flag values become private static final constants, FLAG_YES and FLAG_NO, holding "1" and "0". Being static, they are no part of the per-video state.

applyPraise is the core piece. If the requested state equals hasPraised(), it returns false and changes nothing, so a double tap or a late second callback cannot count twice. Otherwise it writes "1" or "0" into is_praise and moves like_num by one in the same direction. The decrement happens only while like_num is above zero, and the increment only while it is below Integer.MAX_VALUE. The boolean result lets a caller decide whether to fire its request or animation. I considered making the plain setters couple the two fields instead. That would change what setLike_num and setIs_praise do for every existing caller, and for data being filled in, so the coupling lives only in the new operation.

Take a concrete case. is_praise is "0" and like_num is 0. Today a caller that flips the flag has to call setIs_praise("1") and setLike_num(1) on its own, and tapping twice without a check gives like_num 2. With the new operation, applyPraise(true) gives is_praise "1", like_num 1 and returns true. A second applyPraise(true) returns false and leaves both as they are. If is_praise is null and like_num is 5, applyPraise(false) sees that the video is already not praised. It returns false and leaves is_praise null and like_num 5, so no count is taken away for a like that was never recorded.

applyFollow follows the same shape without a counter. It writes "1" or "0" only when the state really changes and reports whether it did. A null is_follow stays null when asked to unfollow. hasFollowed() and hasPraised() are the null-safe "1".equals checks, so a caller no longer needs to know which side of equals to put the literal on.

The share count needs more care than the like count, because share_num is text and probably sometimes a formatted figure. shareCount() returns the text as a non-negative whole number. Null or blank text gives 0, surrounding spaces are ignored, and anything that is not a plain non-negative int also gives 0 instead of throwing. The parsing sits in one private static helper, parseCount. It returns -1 for unreadable or negative text, which lets addShare tell "nothing there yet" apart from "something I cannot read".

addShare rewrites share_num as the next number only when parseCount succeeds and the value is below Integer.MAX_VALUE. So null or blank becomes "1", and "12" becomes "13". Text like "1.2w" is left exactly as it is and the call returns false. Overwriting such a label with "1" would be far worse than not bumping it. Today Integer.parseInt("1.2w") simply throws, and Integer.parseInt(null) throws too. Under the new code, shareCount() gives 0 for both, and addShare() turns null into "1". Text such as "+5" parses as 5 and becomes "6", which I accept as a plain count.

Several comments become false with this and have to be mended. The header claim of "no logic" changes: the bean now keeps the viewer's like, follow and share state consistent. The flag comment gains a note that the read operations use the null-safe form and the write operations only ever store "1" or "0". The like_num comment keeps its statement about the setters but adds that applyPraise moves both together. The share_num comment keeps the warning about parsing directly and says how shareCount and addShare avoid it.

I deliberately leave the other text-typed fields alone. width and height, version_code and create_time have their own awkwardness, but they are not part of what happens when the viewer acts on a video. Folding them in would turn one feature into a grab bag. The details bean shares most of these fields, with share_num typed differently, and it would need its own version later. This bean stays self-contained and does not reach across to it.

Nothing about stored or received data changes. No field is renamed or retyped, the constants are static, and the new operations only ever write values the feed already uses: "1", "0" and decimal digits in share_num. Callers that ignore the new operations see the bean exactly as before.

A test should pin down these cases. applyPraise(true) from "0" and 0 gives "1" and 1 and returns true, and repeating it returns false with nothing changed. applyPraise(false) at like_num 0 with is_praise "1" gives "0" and keeps 0. applyPraise(false) with a null flag leaves null and the count untouched. applyFollow toggles only on a real change. shareCount() returns 0 for null, "", "  ", "-3" and "1.2w", and 12 for " 12 ". addShare() turns null into "1" and "12" into "13", returns false for "1.2w" leaving it unchanged, and returns false at String.valueOf(Integer.MAX_VALUE).

@@ -1,5 +1,7 @@
 /*
- * Holds one feed video as flat fields with a getter and setter each and no logic. It shares most
+ * Holds one feed video as flat fields with a getter and setter each. Beyond the accessors it only
+ * keeps the viewer's like, follow and share state consistent when the feed updates it locally,
+ * without touching what the setters do. It shares most
  * fields with GVVideoDetailsBean, but share_num is text here and int there, and the badges are
  * GVTitleInfos rather than the nested TitleInfosBean, so copying between the two needs conversion
  * for both. strategy_give is the one field the details bean lacks.
@@ -15,6 +17,12 @@
  */
 public class GameVideoHomeBean {
     /**
+     * The two text values the feed uses in is_follow and is_praise.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
      * id is the numeric video id; video_user_id and app_id are text, so matching ids across beans
      * converts one side.
      */
@@ -42,20 +50,24 @@
     private GVHeadFrame head_frame;
     /**
      * is_follow and is_praise are text flags; "1".equals(flag) copes with null, while
-     * flag.equals("1") throws NullPointerException on null.
+     * flag.equals("1") throws NullPointerException on null. hasFollowed() and hasPraised() read
+     * them in that null-safe way, and applyFollow() and applyPraise() only ever write "1" or "0".
      */
     private String is_follow;
     private String is_praise;
     /**
-     * like_num and is_praise are independent; setting one leaves the other unchanged.
+     * The setters of like_num and is_praise are independent; setting one leaves the other
+     * unchanged. applyPraise() changes both together for a like made on this device.
      */
     private int like_num;
     private int comment_num;
     private int bm_dou_num;
     private int play_num;
     /**
-     * share_num is text while like_num, comment_num, bm_dou_num and play_num are int; treating it
-     * as a number needs parsing, which throws NumberFormatException on null or non-digit text.
+     * share_num is text while like_num, comment_num, bm_dou_num and play_num are int; parsing it
+     * directly throws NumberFormatException on null or non-digit text. shareCount() reads it as a
+     * count without throwing, and addShare() raises it by one only when it holds a plain count,
+     * so display text such as a rounded figure is never overwritten.
      */
     private String share_num;
     /**
@@ -190,6 +202,57 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True when is_follow is "1"; null or any other text counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return FLAG_YES.equals(is_follow);
+    }
+
+    /**
+     * Records a follow or unfollow made on this device by writing "1" or "0" into is_follow.
+     * Asking for the state already held changes nothing, so a null is_follow stays null when
+     * asked to unfollow.
+     *
+     * @return true when is_follow changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        is_follow = follow ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
+    /**
+     * True when is_praise is "1"; null or any other text counts as not praised.
+     */
+    public boolean hasPraised() {
+        return FLAG_YES.equals(is_praise);
+    }
+
+    /**
+     * Records a like or its withdrawal made on this device: is_praise becomes "1" or "0" and
+     * like_num moves by one in step, never below zero. Asking for the state already held changes
+     * neither field, so a repeated tap cannot count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyPraise(boolean praise) {
+        if (praise == hasPraised()) {
+            return false;
+        }
+        is_praise = praise ? FLAG_YES : FLAG_NO;
+        if (praise) {
+            if (like_num < Integer.MAX_VALUE) {
+                like_num++;
+            }
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -230,6 +293,50 @@
         this.share_num = share_num;
     }
 
+    /**
+     * share_num as a count: null or blank text gives 0, and so does text that is not a plain
+     * non-negative whole number.
+     */
+    public int shareCount() {
+        return Math.max(0, parseCount(share_num));
+    }
+
+    /**
+     * Counts one share made on this device. share_num is rewritten as the next whole number only
+     * when it is null, blank or a plain non-negative count below Integer.MAX_VALUE; any other
+     * text is left as it is.
+     *
+     * @return true when share_num changed
+     */
+    public boolean addShare() {
+        int count = parseCount(share_num);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        share_num = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Reads text as a non-negative count: null or blank gives 0, surrounding spaces are ignored,
+     * and anything else that is not a non-negative int gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
